The no-Wi-Fi confirm dialog does not always report its outcome exactly once. Closing it with the back action dismisses it without telling the caller anything, even when a cancel callback is set, so the caller cannot tell "cancelled" apart from "never answered". A quick second tap, or a confirm tap followed by a cancel tap before the window is gone, can also run a callback twice or run both. Backing out should count as a cancel. Each showing should report one outcome only, and this must hold every time the same dialog instance is shown again.

Today each button's click listener checks its own callback field, calls it if it is set, and then calls dismiss(). Nothing records that an answer has already been given. A button tap is also the only way these handlers learn anything. The dialog is built with setCanceledOnTouchOutside(false), and the inline comment says the back action is deliberately left alone. So the back key cancels the dialog through the normal DialogFragment path, and that path never touches mOnCancelClickListener. Once the user backs out, the caller is simply never told.

There are two gaps, and both come from the same missing idea: a single outcome per showing. First, cancellation by the back action is an outcome the fragment ignores. Second, several taps can each count as an outcome. A click is delivered while the window still exists, and the listener body has no guard. If two taps get through before the window is removed, the confirm callback runs twice. A confirm tap followed by a cancel tap runs both callbacks. For a prompt that decides whether to go ahead on a metered connection, running the confirm action twice is exactly the wrong kind of duplicate.

To fix it, I send every outcome through one private helper. The helper checks a flag, sets it, calls the callback if there is one, and dismisses when asked to. Both buttons call it with their own listener and ask it to dismiss. An override of onCancel(DialogInterface) calls it with the cancel listener and does not dismiss, because a cancelled dialog is already on its way out. The order inside a button stays as it is now: callback first, then dismiss(). The existing comment about that order moves into the helper, so it stays true.

One alternative the code suggests is to call setCancelable(false) and make the buttons the only way out. That would throw away the back action that the comment says is deliberately kept, and it would change behaviour users can see. Another is to wire a cancel listener straight onto the Dialog. DialogFragment already installs itself as the dialog's cancel and dismiss listener, though, and replacing that would probably break its own bookkeeping. Overriding onCancel is the hook it provides for this. For the double tap, I could disable the buttons after the first tap, but that handles only the buttons and not the back key. One flag covers both paths.

The flag has to be reset when each dialog is built. Both callers keep a single NoWifiDialog in a field and set the confirm listener once, so the same instance is probably shown again and again. If the flag were only set in the constructor, the second showing would ignore every tap. I reset it at the top of onCreateDialog, which runs for each new dialog.

On the cancel path, Dialog.cancel() posts its cancel notification and then dismisses. So the cancel callback triggered by the back action may run while the window is already closing, rather than while it is still showing as it does for a button. I say this in the comment on the override so no caller counts on the window still being visible. A button tap does not go through onCancel, because dismiss() on the fragment is not a cancel, so a cancel-button tap still runs its callback once and not twice. Touching outside stays disabled, which means onCancel is reached only through the back action.

Here is how the examples work out. With a cancel listener set and the user pressing back, the present code dismisses and never calls that listener. With the change, onCancel runs, the flag goes from false to true, and the listener is called once. With a confirm listener set and two taps delivered before the window goes, the present code calls onClick() twice and dismiss() twice. With the change, the first tap calls onClick() and dismiss(), and the second tap finds the flag already true and returns. A confirm tap and then a cancel tap now give only the confirm callback.

Callers keep everything they rely on. Both setters keep their names and signatures, the nested listener interface is unchanged, a null listener still means the button only dismisses, and one tap on either button still runs its callback before dismissal. The behaviour callers can notice is this: a cancel listener now also runs when the user backs out, and no showing delivers more than one callback. I also update the comment about the back action so it says that backing out is treated as a cancel, and I add the DialogInterface import for the override's parameter.

A test should pin down several things. Pressing back calls the cancel listener exactly once and never the confirm listener. Two performClick calls on the confirm button give one callback. Confirm followed by cancel gives only the confirm callback. A cancel-button tap calls the cancel listener once, not again through onCancel. Showing the same instance a second time, after the first showing has been answered, still reacts to taps.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +33,12 @@
      */
     private OnDialogButtonClickListener mOnConfirmClickListener;
     private OnDialogButtonClickListener mOnCancelClickListener;
+    /**
+     * Set once the first outcome (a button tap or a cancel) has been handled for the dialog
+     * currently showing, so later taps or a following cancel run no second callback. Reset each
+     * time a dialog is created, because one instance may be kept and shown again.
+     */
+    private boolean mOutcomeHandled;
 
     public void setOnConfirmClickListener(OnDialogButtonClickListener onConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener;
@@ -39,6 +46,14 @@
 
     public void setOnCancelClickListener(OnDialogButtonClickListener onCancelClickListener) {
         mOnCancelClickListener = onCancelClickListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out counts as a cancel. The dialog is already closing, so the callback may run
+        // while the window goes away, and no extra dismiss is needed.
+        handleOutcome(mOnCancelClickListener, false);
     }
 
     @Override
@@ -50,10 +65,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        mOutcomeHandled = false;
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         DialogWifiHintBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_wifi_hint, null, false);
         Dialog dialog = new Dialog(mContext, R.style.BaseDialog);
-        // Touching outside the window does not close it; the back action is not blocked here.
+        // Touching outside the window does not close it; the back action is not blocked here and
+        // is treated as a cancel (see onCancel).
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(binding.getRoot());
         Window window = dialog.getWindow();
@@ -63,20 +80,27 @@
         // layout decides the height.
         attributes.width = Utils.getScreenMetrics(mContext).widthPixels;
         window.setAttributes(attributes);
-        binding.confirmButton.setOnClickListener(v -> {
-            if (mOnConfirmClickListener != null) {
-                mOnConfirmClickListener.onClick();
-            }
-            // The callback runs before dismissal, so it runs while the dialog is still showing.
+        binding.confirmButton.setOnClickListener(v -> handleOutcome(mOnConfirmClickListener, true));
+        binding.cancelButton.setOnClickListener(v -> handleOutcome(mOnCancelClickListener, true));
+        return dialog;
+    }
+
+    /**
+     * Runs the given callback, if set, for the first outcome of the current showing only, and
+     * dismisses afterwards when asked to. Later outcomes of the same showing are ignored.
+     */
+    private void handleOutcome(OnDialogButtonClickListener listener, boolean dismissAfter) {
+        if (mOutcomeHandled) {
+            return;
+        }
+        mOutcomeHandled = true;
+        if (listener != null) {
+            listener.onClick();
+        }
+        // The callback runs before dismissal, so it runs while the dialog is still showing.
+        if (dismissAfter) {
             dismiss();
-        });
-        binding.cancelButton.setOnClickListener(v -> {
-            if (mOnCancelClickListener != null) {
-                mOnCancelClickListener.onClick();
-            }
-            dismiss();
-        });
-        return dialog;
+        }
     }
 
     public interface OnDialogButtonClickListener {
